When the pen sends an offline block header (0xB7) that is too short or has a small length byte, the handler drops it without a word. The only log lines it writes carry a bare "data:" or "info:" prefix. Nothing shows the decoded write date as plain UTC text, and nothing says when an empty block is skipped. Reading the log of a sync that never starts is guesswork.

Each way this handler leaves a header alone should produce a clear, human-readable message. The decoded date should appear as a plain UTC timestamp.

The handler decodes a 0xB7 frame into a MatrixBlockInfo and starts a sync through reportMatrixDataSyncStart when the block length is positive. Before that, four guards can end the method early: no servicePresenter, an array of two bytes or fewer, a length byte data[2] below 17, and an array of 19 bytes or fewer. Each of these is a bare return. A header that fails any of them leaves no trace in the log, so on a sync that never begins, the log cannot show whether the frame was malformed or never arrived at all.

The messages that do exist are terse. One is "data:" followed by the byte string. The other is "info:" followed by info.toString(). That second line shows the date however MatrixBlockInfo's toString chooses to render a java.util.Date, which probably goes through Date.toString and the device's default time zone. The protocol stores the time as UTC, and the comments in the method describe the packed fields in UTC terms. So the readable text of the timestamp probably does not match what the pen sent. The last silent path is a block length of 0, which builds the info, logs it, and then does nothing more.

My plan is to give every exit path its own sentence of text and to add one line that prints the decoded date fields directly. That line uses String.format with year + 2000, month, day, hour, minute and second as "%04d-%02d-%02d %02d:%02d:%02d UTC". I format from the local ints rather than from the Date. The fields are already at hand, the output cannot be shifted by any time zone, and raw values stay visible. That last point matters because GregorianCalendar is lenient. A packed month of 0 or 13 silently rolls into a neighbouring year in the Date, while the formatted line still shows the bad month as it was decoded. I pass Locale.US so the digits stay ASCII on devices with other default locales. That needs an import of java.util.Locale next to the existing java.util imports.

The tag string "HandleCMD_B7" is repeated in each MyLog.v call. With several more messages coming, I gather it into a private static final TAG constant. It stays private and the text is unchanged, so nothing outside the class is affected. I keep MyLog.v for every new message because that is the only MyLog level the file already calls. Guessing at other levels could break the build.

I considered logging block number and length in the empty-block message. MatrixBlockInfo is only known here to have getBlockLen, so that message stays general and says the block is empty and no sync is started. info.toString() already carries the other fields on the preceding line. The comment above the block-length check currently says a length of 0 "only produces the log lines". That stays true in spirit, but I reword it to describe the new explicit message. None of the guard conditions, the decoding, or the call to reportMatrixDataSyncStart changes. Callers only construct the handler and add it to a chain, so they see no difference.

Take two example frames. The first is twenty bytes with data[2] equal to 16. Today it returns with no output. Afterwards it logs "offline block header dropped: length byte 16 is below 17". Because data[2] is a signed byte, a value such as 0x90 prints as -112, which is still accurate for the signed comparison the guard performs. The second frame is valid, with 0x30 at index 16, 0x6F at index 15, and hour, minute and second bytes that probably decode to 8, 30 and 5. Today it produces the "data:" and "info:" lines. Afterwards it adds "offline block written 2024-03-15 08:30:05 UTC", because year 24 + 2000 gives 2024, month is (0<<3)|3 = 3, and day is 15.

A frame of two bytes now logs that it has only 2 bytes and no length byte. A frame of 18 bytes with a good length byte logs that it has 18 bytes and at least 20 are needed. Both bounds follow directly from the <= 2 and <= 19 comparisons.

A test with a capturing MyLog sink, or a spy on the presenter, should pin down several things. Each rejected frame must produce its message and never call reportMatrixDataSyncStart. A zero block length must produce the empty-block message. The example frame must produce exactly the UTC string above, whatever the JVM's default time zone and locale.

@@ -14,9 +14,12 @@
 import cn.renrador.utils.StringUtil;
 
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class HandleCMD_B7 extends RobotHandler<byte[]> {
+
+    private static final String TAG = "HandleCMD_B7";
 
     public HandleCMD_B7(RobotServiceContract.ServicePresenter servicePresenter) {
         super(servicePresenter);
@@ -26,20 +29,26 @@
     // 块号/数据长度/块长度/校验和/日期时间（UTC）
     private void handleMatrixOfflineInfo(byte[] data) {
         if (servicePresenter == null) {
+            MyLog.v(TAG, "offline block header ignored: no service presenter");
             return;
         }
         if (data.length <= 2) {
+            MyLog.v(TAG, "offline block header dropped: frame has only " + data.length
+                    + " bytes, no length byte");
             return;
         }
         // Requires a length byte of at least 17 and at least 20 array bytes, since index 19 is the
         // last byte read.
         if (data[2] < 17) {
+            MyLog.v(TAG, "offline block header dropped: length byte " + data[2] + " is below 17");
             return;
         }
         if (data.length <= 19) {
+            MyLog.v(TAG, "offline block header dropped: frame has " + data.length
+                    + " bytes, at least 20 are needed");
             return;
         }
-        MyLog.v("HandleCMD_B7", "data:" + StringUtil.byte2String(data));
+        MyLog.v(TAG, "offline block header raw data: " + StringUtil.byte2String(data));
         MatrixBlockInfo info = new MatrixBlockInfo();
         info.setBlockNum(BytesHelper.bytesToInteger(data[6], data[5], data[4], data[3]));
         info.setDataLen(BytesHelper.bytesToInteger(data[7]));
@@ -60,10 +69,14 @@
         GregorianCalendar calendar = new GregorianCalendar(year + 2000, month - 1, day, hour, minute, second);
         calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
         info.setDate(calendar.getTime());
-        MyLog.v("HandleCMD_B7", "info:" + info.toString());
-        // A block length of 0 starts no sync and only produces the log lines.
+        MyLog.v(TAG, "offline block header decoded: " + info.toString());
+        MyLog.v(TAG, String.format(Locale.US, "offline block written %04d-%02d-%02d %02d:%02d:%02d UTC",
+                year + 2000, month, day, hour, minute, second));
+        // A block length of 0 starts no sync; it is reported in the log as an empty block instead.
         if (info.getBlockLen() > 0) {
             servicePresenter.reportMatrixDataSyncStart(info);
+        } else {
+            MyLog.v(TAG, "offline block is empty, no sync started");
         }
     }
 
